The ranking in the grant evaluation can count the same 2D structure more than once. Repeated entries push other candidates down, and the correct structure gets the rank of its worst entry. Each 2D structure should be ranked and written once, at its best score, so the reported ranks are trustworthy.

Today the search results of every kept formula go straight into scoredCandidates, which is sorted by descending score and then ranked entry by entry. Nothing on that path checks whether a 2D InChIKey is already present. The comment above correctRank even concedes that a repeated key ends with the rank of its last occurrence, which after a descending sort is its worst one. Repeats probably come from stereoisomers in a candidate file that share the first key block, or from a formula that is searched twice; whether the database lookup already collapses some of them still has to be checked.

Take the sorted entries A 9, K 7, B 6, K 4, with K the correct key. The present lines rank four entries and leave K at 4. With one entry per key the list is A 9, K 7, B 6, and K is at 2. Repeats of a wrong structure hurt as well: A 9, A 9, K 7 puts K at 3 today, although only one structure scores better, and it becomes 2.

Merely stopping at the first match for the correct key would fix the first example but not the second, and the repeated rows would still be written. Filtering only the candidates that are read in would miss repeats that arise while pooling. So I collect into pooledCandidates, sort that, and copy the first entry of each getInchiKey2D value into scoredCandidates. Because the order is descending, the first entry is the best one. Keeping the name scoredCandidates for the filtered list means later code that uses it, probably including the tie range, works on the same positions as the printed ranks.

The per-database files will have fewer rows wherever keys repeat, and the ranks in the summary can improve; lists without repeats keep their order and ranks. The comment about the last occurrence becomes false and has to be replaced. A test should pin both examples, plus two K entries with equal scores, which must count as one structure rather than as a tie with itself.

@@ -155,7 +155,7 @@
             filteredResults.add(e);
         }
         final SpectralPreprocessor preprocessor = new SpectralPreprocessor(sirius.getMs2Analyzer());
-        List<Scored<FingerprintCandidate>> scoredCandidates = new ArrayList<>();
+        final List<Scored<FingerprintCandidate>> pooledCandidates = new ArrayList<>();
 
         // Each kept formula contributes its own fingerprint prediction and candidate search; the
         // searched candidates of all formulas are pooled into one list.
@@ -168,14 +168,23 @@
             // A new Fingerblast per formula, always backed by chemDb, so only candidates from this
             // SDF can appear.
             Fingerblast fingerblast = new Fingerblast(config.getScoringMethod(prediction), chemDb);
-            scoredCandidates.addAll(fingerblast.search(result.getMolecularFormula(), fingerprint));
+            pooledCandidates.addAll(fingerblast.search(result.getMolecularFormula(), fingerprint));
         }
 
         // Descending order makes rank 1 the highest score across all pooled formulas.
-        Collections.sort(scoredCandidates, Scored.desc());
-
-        // Without a break, a key that occurs more than once ends with the rank of its last
-        // occurrence.
+        Collections.sort(pooledCandidates, Scored.desc());
+
+        // The evaluation compares 2D structures only, so each 2D InChIKey is ranked once. The pool
+        // is already sorted, hence the first entry of a key is its best scoring one.
+        final List<Scored<FingerprintCandidate>> scoredCandidates = new ArrayList<>();
+        final HashSet<String> rankedKeys = new HashSet<>();
+        for (Scored<FingerprintCandidate> fc : pooledCandidates) {
+            if (rankedKeys.add(fc.getCandidate().getInchiKey2D())) {
+                scoredCandidates.add(fc);
+            }
+        }
+
+        // Keys are unique in scoredCandidates, so at most one entry matches the correct key.
         int correctRank = -1;
         int rank=0;
         for (Scored<FingerprintCandidate> fc : scoredCandidates) {
